On the resell page the advice line always tells the seller to lower the price, even after they have lowered it, and even when the chosen price will be refused on confirm. Once the seller picks a price different from the quoted one, that line should respond to it. It should give the refusal text in red when the price is out of range, a red caution when it is under the diving price, and otherwise the change in price and income against the quoted figures. Before that, or when the quote carries no positive price to compare with, the current advice stays. Confirm must accept, refuse and ask exactly as today.

The advice line is written in exactly one place, in setValue, with a fixed sentence that says the item has been listed for a while and suggests a lower price. The price dialog's callback then writes sellPrice, incomePrice and isOpenBargain and refreshes tv_price and tv_income_price, but never touches tv_advice_price. So the page keeps asking for a reduction that the seller may already have made.

The other half of the problem is timing. The range rules sit inside the confirm branch of onClick, as three checks that each end in a toast, and the diving price rule sits in checkDivingPrice. All of them need only the price and the quote, and both are known the moment the dialog returns. The page could say at once what it now holds back until the tap.

Suppose the quote has a price of 600, a minimum of 100, a maximum of 800 and a diving price of 200. The seller enters 50. Today the price label shows ¥50, the advice still suggests lowering the price, and only confirm produces 售价最低100元哦. With the new behaviour that same sentence stands in the advice line in red as soon as the dialog completes, and confirm still toasts it.

For an acceptable price, take the same quote with an income of 540 at 600, and let the seller enter 450 for an income of 405. Today the advice is unchanged and the seller has to remember the old figures to see what the reduction costs. Afterwards the line says the price is ¥150 lower than the initial one and the income is lower by 135, written through PriceFormatter like the income label.

I want one source for the refusal rules, because a second copy for the advice line could drift away from what confirm does. The three checks therefore move into a helper that returns the sentence, or null when the price is in range, and confirm toasts whatever it returns. The order stays negative, then below minimum, then above maximum, and the comparisons stay strict. A price of exactly 100 or exactly 800 still passes in the example.

The diving price gets the same treatment with a small predicate used by both checkDivingPrice and the advice. It keeps the condition that the diving price must be positive, so a quote with 0 there never warns. In the example 150 turns the line into a red caution and confirm still opens the reminder, while 200 is not below the limit and does neither.

I consider simply hiding the advice after the dialog completes. That would remove the stale sentence, but the seller would still discover a refusal only on confirm. Disabling the confirm button for bad prices is another option, but it takes away the toast that explains the reason and changes how confirm behaves. Text in a label that already exists is the smaller step and gives more information.

The opening state needs care. The seller has chosen nothing yet, and a quote price could in principle lie outside its own range, so a red refusal on arrival would look like an accusation. I make equality with the quote's price the first case, and it keeps the standing advice in the normal colour. Picking another price and then returning to the quoted one also lands there, which is right because nothing has changed in the end.

The removed setCalPriceAndSellRate has a special branch for a price of 0, which suggests a quote may arrive without a real price. Comparing with 0 would tell the seller that they raised the price by the whole amount. So refusals and the diving caution still apply to such a quote, but an acceptable price leaves the standing advice in place instead of claiming an increase.

Income needs its own baseline. incomePrice is overwritten by the dialog, so the income at the quoted price has to be remembered separately when the quote loads. Recomputing it later through calSellPrice is risky, because the callback changes the quote's reduced brokerage and calSellPrice probably takes that into account. Storing the loaded figure means the advice always compares the two income amounts that the page itself has shown.

Income does not have to move with the price. The dialog supplies gotPrice itself, and coupon effects may probably push it the other way, so I choose the word for less or more from the income difference and not from the price difference. Both are floats, and a difference under half a cent is noise, so in that case the income part is left out.

It also makes sense for load and dialog to end in one method that renders price, income and advice from the fields. Today setValue goes through setCalPriceAndSellRate, which computes the income again, while the callback formats its own copies of the two labels. The label texts do not change: the 0 branch produces the same string as plain concatenation. The callback protects itself against a missing quote before copying figures, so the advice step has to return early in that case while still updating both price labels.

Colour is state on the view, so a warning must be undone when a later price is fine or when a fresh quote resets the page. I read the current text colour of tv_advice_price in initView and put it back for every neutral message. For the warning I take BD281E, the red that the diving reminder already uses for its price, so the two cautions look related. The fragment is created through newInstance and placed in a container, and that entry point is not involved.

Tests should pin the boundaries with the example quote: 99 and 801 show the refusal in red and confirm toasts the same words, 100 shows the diving caution, 200 shows the reduction in the normal colour, and 700 shows an increase. They should also cover a warning followed by an acceptable price to catch a stuck colour, and a reload after input, which must bring back the standing advice. Confirm before any quote has arrived still reaches the quote without a check, as it does now, and I leave that alone because it is a separate matter.

@@ -1,7 +1,9 @@
 /*
  * Lets the seller put an expired pack-sell order back on sale at a new price. loadData fetches the
  * resell quote by id, and setValue shows the product, the reminder, the quote price and its
- * computed income. The price dialog overwrites sellPrice, incomePrice and isOpenBargain. Tapping
+ * computed income. The price dialog overwrites sellPrice, incomePrice and isOpenBargain. The
+ * advice line follows the chosen price: it warns when confirm would refuse or question it, and
+ * otherwise tells how price and income moved against the quote. Tapping
  * confirm checks sellPrice against the quote's min and max, warns when it is under the diving
  * price, and then shows an AlterDialog. Its confirm calls adjustPrice, which on success posts a
  * RefreshEvent and goes home.
@@ -80,6 +82,18 @@
      * afterwards.
      */
     private float incomePrice;
+    /**
+     * Income for the quote's own price, taken on load. incomePrice moves with the dialog, while
+     * this stays as the figure the advice line compares against.
+     */
+    private float quoteIncomePrice;
+    /**
+     * Text color tv_advice_price has from the layout. It is put back whenever the advice is not a
+     * warning.
+     */
+    private int adviceTextColor;
+    private static final int ADVICE_WARN_COLOR = 0xFFBD281E;
+    private static final String DEFAULT_ADVICE = "商品上架已久，为尽快售出，建议您降低价格";
     private TextView tv_new_welfare;
     /**
      * Sent to resetPrice as useBidding, 1 when true and 0 when false. The quote sets it on load,
@@ -111,6 +125,7 @@
         ll_price.setOnClickListener(this);
         tv_income_price = findView(R.id.tv_income_price, TextView.class);
         tv_advice_price = findView(R.id.tv_advice_price, TextView.class);
+        adviceTextColor = tv_advice_price.getCurrentTextColor();
         tv_display_price = findView(R.id.tv_display_price, TextView.class);
         tv_confirm_resell = findView(R.id.tv_confirm_resell, TextView.class);
         ll_product = findView(R.id.ll_product, LinearLayout.class);
@@ -157,7 +172,7 @@
      * diving price is 0, goes straight to the dialog. The cancel button has no listener.
      */
     private void checkDivingPrice(int sellPrice) {
-        if (packSellQuote.getDivingPrice() > 0 && sellPrice < packSellQuote.getDivingPrice()) {
+        if (isBelowDivingPrice(sellPrice)) {
             showCommonRemind(null, "此价格远低于最高续卖价，<br>确定以 <font color='#BD281E'>¥" + sellPrice + "</font> 进行售卖吗？",
                     "确定", new View.OnClickListener() {
                         @Override
@@ -191,11 +206,12 @@
         // earlier dialog input.
         sellPrice = packSellQuote.getPrice();
         incomePrice = packSellQuote.calSellPrice(sellPrice);
+        quoteIncomePrice = incomePrice;
         isOpenBargain = packSellQuote.isOpenBargain();
-        // Shows the quote price and its income, computed again through calSellPrice.
-        setCalPriceAndSellRate(packSellQuote.getPrice());
         tv_display_price.setText("最高续卖价 ¥ " + packSellQuote.getMaxPrice());
-        tv_advice_price.setText("商品上架已久，为尽快售出，建议您降低价格");
+        // Shows the quote price and its income. As the price is still the quote's own, the advice
+        // line gets the default text.
+        showPriceAndAdvice();
     }
 
     @Override
@@ -211,19 +227,11 @@
                 openPriceDialog();
                 break;
             case R.id.tv_confirm_resell:
-                // Checks run in order: negative price, then below the minimum, then above the
-                // maximum. With min 100 and max 800, a price of 50 gets the minimum toast, 900
-                // gets the maximum toast, and 300 moves on to checkDivingPrice.
-                if (sellPrice < 0) {
-                    makeToast("请输入售价");
-                    break;
-                }
-                if (sellPrice < packSellQuote.getMinPrice()) {
-                    makeToast("售价最低" + packSellQuote.getMinPrice() + "元哦");
-                    break;
-                }
-                if (sellPrice > packSellQuote.getMaxPriceFloat()) {
-                    makeToast("续卖售价不能高于" + packSellQuote.getMaxPrice() + "元");
+                // A price that getPriceProblem refuses gets its text as a toast. Any other price
+                // moves on to checkDivingPrice.
+                String priceProblem = getPriceProblem(sellPrice);
+                if (priceProblem != null) {
+                    makeToast(priceProblem);
                     break;
                 }
                 checkDivingPrice(sellPrice);
@@ -252,7 +260,7 @@
                 @Override
                 public void onInputComplete(SellCalIncomeBean bean, int price, float gotPrice, float mRebateCouponGain, float mixUsed, String sellSource, boolean isOpenBargainTmp) {
                     // Writes the entered values back into the fields the confirm click uses and
-                    // updates the two price labels.
+                    // updates the two price labels and the advice line.
                     sellPrice = price;
                     incomePrice = gotPrice;
                     isOpenBargain = isOpenBargainTmp;
@@ -264,18 +272,77 @@
                         packSellQuote.setFinalUserGain(bean.getFinalUserGain());
                         packSellQuote.setFinalUserGainChineseCapital(bean.getFinalUserGainChineseCapital());
                     }
-                    tv_price.setText("续卖售价 ¥" + price);
-                    tv_income_price.setText("收入 ¥" + PriceFormatter.format(gotPrice));
+                    showPriceAndAdvice();
                 }
             });
         }
         confirmPriceDialog.show();
     }
 
-    private void setCalPriceAndSellRate(int price) {
-        float gotPrice = packSellQuote.calSellPrice(price);
-        tv_price.setText(price == 0 ? "续卖售价 ¥0" : "续卖售价 ¥" + price);
-        tv_income_price.setText("收入 ¥" + PriceFormatter.format(gotPrice));
+    /**
+     * Shows sellPrice, incomePrice and the advice that fits them. Both the load and the price
+     * dialog end here, so the labels always describe the same price.
+     */
+    private void showPriceAndAdvice() {
+        tv_price.setText("续卖售价 ¥" + sellPrice);
+        tv_income_price.setText("收入 ¥" + PriceFormatter.format(incomePrice));
+        // Without a quote there is nothing to compare the price with.
+        if (packSellQuote == null) return;
+        int quotePrice = packSellQuote.getPrice();
+        String priceProblem = getPriceProblem(sellPrice);
+        if (sellPrice == quotePrice) {
+            // Nothing has been changed yet, so the seller is not warned about the quote's price.
+            setAdvice(DEFAULT_ADVICE, false);
+        } else if (priceProblem != null) {
+            setAdvice(priceProblem, true);
+        } else if (isBelowDivingPrice(sellPrice)) {
+            setAdvice("此价格远低于最高续卖价，请确认后再提交", true);
+        } else if (quotePrice <= 0) {
+            // A quote without a positive price gives no useful comparison.
+            setAdvice(DEFAULT_ADVICE, false);
+        } else if (sellPrice < quotePrice) {
+            setAdvice("已" + getPriceChangeText(), false);
+        } else {
+            setAdvice(getPriceChangeText() + "，降低价格更容易售出", false);
+        }
+    }
+
+    private void setAdvice(String text, boolean isWarning) {
+        tv_advice_price.setText(text);
+        tv_advice_price.setTextColor(isWarning ? ADVICE_WARN_COLOR : adviceTextColor);
+    }
+
+    /**
+     * Tells how far sellPrice and incomePrice are from the quote's figures. The income part has
+     * its own direction and is left out when the difference is under half a cent.
+     */
+    private String getPriceChangeText() {
+        int priceDrop = packSellQuote.getPrice() - sellPrice;
+        String text = (priceDrop > 0 ? "较初始售价降低 ¥" : "较初始售价提高 ¥") + Math.abs(priceDrop);
+        float incomeDrop = quoteIncomePrice - incomePrice;
+        if (Math.abs(incomeDrop) < 0.005f) return text;
+        return text + (incomeDrop > 0 ? "，收入减少 ¥" : "，收入增加 ¥")
+                + PriceFormatter.format(Math.abs(incomeDrop));
+    }
+
+    /**
+     * Returns why confirm refuses the price, or null when it is in range. Checks run in order:
+     * negative price, then below the minimum, then above the maximum. With min 100 and max 800, a
+     * price of 50 gets the minimum text, 900 gets the maximum text, and 300 gets null.
+     */
+    private String getPriceProblem(int price) {
+        if (price < 0) return "请输入售价";
+        if (price < packSellQuote.getMinPrice()) {
+            return "售价最低" + packSellQuote.getMinPrice() + "元哦";
+        }
+        if (price > packSellQuote.getMaxPriceFloat()) {
+            return "续卖售价不能高于" + packSellQuote.getMaxPrice() + "元";
+        }
+        return null;
+    }
+
+    private boolean isBelowDivingPrice(int price) {
+        return packSellQuote.getDivingPrice() > 0 && price < packSellQuote.getDivingPrice();
     }
 
     @Override
